The splash intro always holds the user for five seconds before the stored login runs or the login screen opens, and touching the screen does nothing. Someone who opens the app often has to sit through it every time. Let a tap anywhere on the splash cut the intro short: the logo and url should appear at once in their finished state, and the app should move on exactly as it does when the intro runs out, and only once however often the user taps. Intro animations still running when the splash view goes away should stop too. Without a tap, the timing stays as it is.

The splash has one clock. onViewCreated posts two LogoAnimationRunnable instances, mode 0 at 1000 ms for the animation and mode 1 at 5000 ms for the navigation. Nothing listens for touches there, so the only way forward is to wait for the second runnable. The stored credentials that mode 1 reads do not depend on anything the animation produces, so the wait is purely for show.

The decision about where to go lives inside the mode 1 branch of the runnable. It reads AuthPrefs.instance, throws if that is null, and then either calls loginWithCredentials or switches to LoginFragment. A tap needs precisely the same decision, so I move it into a method on the fragment, leaveSplash, and let mode 1 call it. Copying the branch into a click handler would leave two versions of the login rule to drift apart.

The simplest skip would be to call that method from a click listener and do nothing else. That falls short in two ways. The 5000 ms runnable would still be pending, so if the splash view is still up while the stored login is working, the login would be started a second time. The pieces would also be caught wherever they happen to be, with the P half way through its slide or the url not yet visible. How long the splash stays up after loginWithCredentials depends on MainActivity, but it probably waits for an answer, so a half-built logo could sit there for a noticeable moment.

So a skip has three parts in a fixed order: stop everything pending or running, put every piece in its final look, then leave. skipIntro reads as exactly those three calls. The first of them, stopIntro, is also what onDestroyView needs, because today that method only clears the handler. Clearing the handler prevents a runnable that has not started, but it does nothing to an AnimatorSet that mode 0 has already started, and such a set goes on animating views of a layout that is gone.

To stop the sets I have to know them. At present each one is a local variable followed by set.start(), in three places: the P, the url pieces, and the remaining letters in AnimationStepAction. I route all three through startIntroSet, which records the set and starts it. The list holds at most three entries for one run of the intro, so I do not bother removing a set when it finishes; cancelling a finished set does nothing, and stopIntro empties the list.

Cancelling has a trap. An Android animator that is cancelled while running also reports its end to its listeners. The header says that mode 0's listeners hand off to AnimationStepAction to reveal the other letters, and the slide of the P probably does that from its end callback. Cancelling the P set in mid-slide would therefore start a fresh set for the letters, right after I tried to stop everything, and would do so while I am iterating over the list of sets. The introStopped flag closes that: stopIntro raises it before it cancels anything, and startIntroSet returns without recording or starting when it is up.

I consider calling end() on the sets in place of cancel(), since end() is meant to jump to the final values. It does not cover the case where the tap comes before mode 0 has run, because then there is no set to end and the pieces have not been revealed. It would also run the end callbacks for real and chain into the letters set, which would then need ending in turn. Cancelling and then writing the final values myself behaves the same at every moment of the intro.

The final values come from what the animations finish on. The letters and url pieces end with alpha and both scales at 1, and are made visible. The P is different: it is moved and scaled but not faded, so showFinishedIntro clears its two translations, resets its scales, shows it, and leaves its alpha alone. I equally leave translation alone on the other pieces, since the intro does not move them and the layout may have its own idea.

Both the animation and the finished state need the same groups of views, so the url list that mode 0 builds inline becomes urlPieces, and the five letters that AnimationStepAction lists become lettersAfterP. The order stays as it is in both, which matters because the stagger follows the position in the list. The field comment that points to the list built in run has to follow the move.

Take a tap 300 ms after the view is created. Under the present lines nothing happens, the animation starts at 1000 ms and the navigation comes at 5000 ms. Under the new lines the handler is emptied before mode 0 ever runs, there are no sets to cancel, all the pieces become visible at full size, and leaveSplash runs straight away. With both a username and a password stored that means loginWithCredentials; with a username but a null password it means LoginFragment, just as the timer would choose.

Now take a tap at 3100 ms. The url set starts with mode 0 at 1000 ms and its first piece has a delay of 2000 ms, so that piece is about 100 ms into its fade while the 13th, with a delay of 2600 ms, has not begun. Today the tap is ignored and the rest of the stagger plays out. With the change the set is cancelled, all thirteen pieces go to alpha 1 and scale 1 together, and the pending 5000 ms runnable is gone, so it cannot navigate again later.

Repeated taps need care in both directions. After a skip, a second tap must not log in again, and a tap that lands after the timed navigation at 5000 ms must not either. leaveSplash takes the click listener off the root view before it decides anything, which handles both with no extra flag. The timed path deliberately does not call stopIntro: if animations are slowed down by a system setting and are still running at 5000 ms, they go on as they do now until the view is destroyed.

The fragment may have its view created again after it was destroyed, so onViewCreated lowers introStopped before posting. Otherwise the second view would get no animation, because startIntroSet would refuse every set. Setting a click listener also makes the root clickable, which accessibility services may announce; a proper label for that would need a string resource and can follow separately.

A test should pin the navigation count first: one call after a tap before 1000 ms, one after several quick taps, one when a tap follows the timed exit, and one at 5000 ms with no tap at all. It should also tap during the slide of the P and check that the P rests at translation 0 and scale 1, that the letters and url pieces are visible at alpha 1, and that they stay so as the clock moves on. Last, destroying the view in mid-intro should leave no animation running and no navigation pending.

@@ -4,8 +4,10 @@
  * fields. onViewCreated posts two LogoAnimationRunnable instances on the shared main-thread
  * handler: mode 0 at 1000 ms and mode 1 at 5000 ms. Mode 0 drops and slides the P, fades in the
  * url pieces, and its listeners hand off to AnimationStepAction to reveal the other logo letters.
- * createIntroAnimators builds the fade and bounce used for both groups. onDestroyView clears the
- * handler so neither runnable outlives the view.
+ * createIntroAnimators builds the fade and bounce used for both groups. A tap anywhere on the
+ * layout goes to skipIntro, which shows the finished logo and url and leaves at once instead of
+ * at 5000 ms. onDestroyView calls stopIntro, so neither the runnables nor the animations they
+ * started outlive the view.
  */
 package app.register
 
@@ -44,8 +46,8 @@
     private lateinit var logoX: View
 
     /**
-     * Url pieces are staggered by their order in the url list built in run, not by their order
-     * here.
+     * Url pieces are staggered by their order in the list that urlPieces returns, not by their
+     * order here.
      */
     private lateinit var urlW1: View
     private lateinit var urlW2: View
@@ -66,6 +68,18 @@
 
     /** Runs the intro animation and the navigation; both are removed with the view. */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every set the intro has started for the current view, finished or not, so that stopIntro can
+     * cancel those still running.
+     */
+    private val startedSets = mutableListOf<AnimatorSet>()
+
+    /**
+     * True from the moment the intro is skipped or its view goes away. While it is true,
+     * startIntroSet starts nothing more.
+     */
+    private var introStopped = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,17 +121,114 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both runnables are posted on a main-thread handler. The animation starts at 1000 ms,
-        // after layout, so logoWrapper has a width. Navigation follows at 5000 ms. Both are
-        // removed when the view goes, so they never run on a detached fragment.
+        // after layout, so logoWrapper has a width. Navigation follows at 5000 ms, unless a tap
+        // brings it forward. Both are removed when the view goes, so they never run on a detached
+        // fragment.
+        introStopped = false
         handler.postDelayed(LogoAnimationRunnable(0, this), 1000)
         handler.postDelayed(LogoAnimationRunnable(1, this), 5000)
+
+        // The listener sits on the root view, so a tap on any part of the splash counts.
+        // leaveSplash takes it off again.
+        view.setOnClickListener { skipIntro() }
     }
 
     override fun onDestroyView() {
+        stopIntro()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cuts the intro short at any point, even before its first animation: shows the finished logo
+     * and url, then leaves the splash the way the timer would have done.
+     */
+    private fun skipIntro() {
+        stopIntro()
+        showFinishedIntro()
+        leaveSplash()
+    }
+
+    /**
+     * Drops whatever the intro still has pending and cancels what is running. The views stay as
+     * the animations left them.
+     */
+    private fun stopIntro() {
+        // Raised before anything is cancelled: cancelling the slide of the P also ends it, and its
+        // end listener would otherwise start the set for the other letters.
+        introStopped = true
+
         // Passing null removes every pending callback and message on this handler, covering both
         // modes in a single call.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+
+        startedSets.forEach { it.cancel() }
+        startedSets.clear()
+    }
+
+    /**
+     * Starts a set and remembers it for stopIntro. Does nothing once the intro has been stopped.
+     */
+    private fun startIntroSet(set: AnimatorSet) {
+        if (introStopped) {
+            return
+        }
+        startedSets.add(set)
+        set.start()
+    }
+
+    /**
+     * Gives every piece the values its animations end on. The P is moved and scaled but never
+     * faded; the other pieces are faded and scaled but never moved.
+     */
+    private fun showFinishedIntro() {
+        logoP.visibility = View.VISIBLE
+        logoP.translationX = 0F
+        logoP.translationY = 0F
+        logoP.scaleX = 1F
+        logoP.scaleY = 1F
+
+        (lettersAfterP() + urlPieces()).forEach {
+            it.visibility = View.VISIBLE
+            it.alpha = 1F
+            it.scaleX = 1F
+            it.scaleY = 1F
+        }
+    }
+
+    /** The logo letters revealed after the P, in the order they appear. */
+    private fun lettersAfterP(): List<View> = listOf(logoO, logoS, logoT, logoE, logoX)
+
+    /** The url pieces in the order they appear. */
+    private fun urlPieces(): List<View> = listOf(
+        urlW1, urlW2, urlW3, urlDot1,
+        urlP, urlO, urlS, urlT, urlE, urlX,
+        urlDot2,
+        urlI, urlR
+    )
+
+    /**
+     * Logs in with the stored credentials or opens the login screen. Called by the timer or by a
+     * tap, whichever comes first.
+     */
+    private fun leaveSplash() {
+        // From here on a tap must not navigate a second time.
+        view?.setOnClickListener(null)
+
+        // Nothing here catches this exception, so uninitialised prefs throw on the main thread.
+        val prefs = AuthPrefs.instance
+            ?: throw IllegalStateException("you should call method init on Prefs first")
+
+        val authData = prefs.authData
+        val username = authData?.username
+        val password = authData?.password
+
+        // Direct login needs both stored fields. A missing auth record, or either field being
+        // null, opens the login screen instead.
+        if (username != null && password != null) {
+            (activity!! as MainActivity).loginWithCredentials(username, password)
+        } else {
+            activity!!.switchFragment(LoginFragment())
+        }
     }
 
     /**
@@ -173,7 +284,7 @@
                                 .after(inAnim)
                         }
 
-                        set.start()
+                        fragment.startIntroSet(set)
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
@@ -182,14 +293,7 @@
                     try {
                         val set = AnimatorSet()
 
-                        val urlViews = with(fragment) {
-                            listOf(
-                                urlW1, urlW2, urlW3, urlDot1,
-                                urlP, urlO, urlS, urlT, urlE, urlX,
-                                urlDot2,
-                                urlI, urlR
-                            )
-                        }
+                        val urlViews = fragment.urlPieces()
 
                         // Each url piece starts 50 ms after the one before it. Index 0 starts at
                         // 2000 ms and the 13th at 2600 ms, so all end by 3400 ms. That is about
@@ -198,7 +302,7 @@
                         val animationStartDelayDiff = 50
 
                         // indexOf gives the piece's position in the list. All animators start at
-                        // once with set.start(), and their own start delays space them apart.
+                        // once with the set, and their own start delays space them apart.
                         urlViews.forEach {
                             val (aInAlpha, aInScaleX, aInScaleY) = fragment.createIntroAnimators(
                                 it,
@@ -208,31 +312,13 @@
                             set.play(aInAlpha).with(aInScaleX).with(aInScaleY)
                         }
 
-                        set.start()
+                        fragment.startIntroSet(set)
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
                 }
 
-                1 -> {
-                    // Nothing here catches this exception, so uninitialised prefs throw on the
-                    // main thread.
-                    val prefs = AuthPrefs.instance
-                        ?: throw IllegalStateException("you should call method init on Prefs first")
-
-                    val authData = prefs.authData
-                    val username = authData?.username
-                    val password = authData?.password
-
-                    // Direct login needs both stored fields. A missing auth record, or either
-                    // field being null, opens the login screen instead.
-                    if (username != null && password != null) {
-                        (fragment.activity!! as MainActivity)
-                            .loginWithCredentials(username, password)
-                    } else {
-                        fragment.activity!!.switchFragment(LoginFragment())
-                    }
-                }
+                1 -> fragment.leaveSplash()
             }
         }
     }
@@ -248,11 +334,11 @@
             } else {
                 val set = AnimatorSet()
                 // Letters follow in 50 ms steps after the P settles: O at 0 ms and X at 200 ms.
-                listOf(logoO, logoS, logoT, logoE, logoX).forEachIndexed { i, letter ->
+                lettersAfterP().forEachIndexed { i, letter ->
                     val (alpha, scaleX, scaleY) = createIntroAnimators(letter, i * 50L)
                     set.play(alpha).with(scaleX).with(scaleY)
                 }
-                set.start()
+                startIntroSet(set)
             }
         }
     }
